The eleven properties of EventNewsListActivity that hold the launch values each spell out their own lazy block, intent getter and fallback. As a result, the rule for a missing value is restated once per property and can drift when a filter is added. The launcher that writes these values is just as repetitive, naming the intent again for every flag and extra. Please tidy both sides so that the fallback for each type of value is stated once and the launch intent is built as one unit. Property names, types, read-once behaviour, keys, fallbacks and launch behaviour must stay as they are.

The properties from scene to forCity all have the same shape: a lazy block, a call on intent, a key, and a fallback. Only the key and the type really vary. Three integer properties pass defaultIndex, two double properties pass 0.0, and six string properties end in an elvis operator with an empty string. The comment above scene already states this as one rule for all of them, but the code states it eleven times.

The cost appears when someone adds another filter. They have to copy a line, change the key, and keep the right getter and fallback for the type. A string property that forgets the elvis operator gets a nullable type and may pass null on, and an integer property with a different literal departs from the documented rule. Neither mistake stands out among so many similar lines. I want the fallback to follow from the type of the extra, so that a property declaration holds only its name, its type of value and its key.

I add three private functions, intExtra, doubleExtra and stringExtra. Each takes a key and returns a Lazy of the matching type, and the properties delegate to them with by. Because each function returns the Lazy rather than the value, nothing touches intent while the activity object is being constructed. That matters, because an activity has no intent yet when its property initialisers run. The read still happens on first access, inside the lambda, and the result is cached exactly as it is now.

I considered plain helper functions that return the value, with each property keeping its own lazy block. That would remove the fallbacks but leave eleven lazy wrappers, so half of the repetition would stay. Properties with a getter would be shorter still, but they would read the intent on every access, which breaks the read-once rule in the comment. A single generic helper with a reified type would need a branch per type and a cast, which is more machinery than three one-line functions. I also write the return types out, so that the types of the public properties rest on a declared signature and not on inference through two levels.

Take an intent that carries 3 under KEY_SCENE and nothing under KEY_CITY_ID. Today scene evaluates intent.getIntExtra(KEY_SCENE, defaultIndex) and gives 3, while cityId gets null from getStringExtra and turns it into an empty string. With the helpers, intExtra(KEY_SCENE) runs the same getter with the same fallback and gives 3, and stringExtra(KEY_CITY_ID) gives the empty string. If KEY_LAT is absent, latitude is 0.0 both before and after.

On the writing side, start creates the intent and then repeats the variable name for the flag and for all twelve extras. I build it inside apply, so the flag check and the extras form one block that ends before context.startActivity(intent). The order stays the same, and so does the condition: a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not. For example, a call with the application context and category "storm" still sends an intent with that flag and "storm" under KEY_CATEGORY, and both coordinates are still written as 0.0.

One point about apply needs care, because its receiver is an Intent and the arguments are bare names such as category and scene. Kotlin resolves a local name, including a function parameter, before a member of an implicit receiver. The extras therefore still take the values passed to start. I keep the separate intent variable instead of passing the whole expression to startActivity, since a call wrapped around a block of this length would be harder to read.

I leave the write side as typed putExtra calls and do not turn it into a loop over pairs. A loop would hold the values as Any, and the choice of overload would then need a type check at run time. The present calls let the compiler pick the Int, Double or String overload, which is what the typed getters on the other side depend on.

The names and types that other code can use do not change. One caller reads the "KEY_CATEGORY" extra straight from the activity's intent by its literal name, so the keys have to keep their values, and I do not touch them. Another reads defaultIndex, which stays in use as the integer fallback. The new functions are private, so the activity gains no public surface. The existing comment about caching and fallbacks remains true and needs no rewording.

A test should pin down three things. With an empty intent, the integer properties equal defaultIndex, the coordinates equal 0.0 and the strings are empty. After a first read, replacing the extra in the intent does not change the property. Finally, start should produce an intent with every extra under its own key, using distinct strings so that a swapped pair such as adminName and cityName would show, once with an Activity context and once with another context to check the flag.

@@ -78,21 +78,21 @@
      * Each value is read from the intent once, on first access, and then cached; a missing string
      * becomes empty and a missing number falls back to defaultIndex or 0.0.
      */
-    val scene by lazy { intent.getIntExtra(KEY_SCENE, defaultIndex) }
-    val reportType by lazy { intent.getIntExtra(KEY_REPORT_TYPE, defaultIndex) }
-    val topCategory by lazy { intent.getStringExtra(KEY_TOP_CATEGORY) ?: "" }
-    val category by lazy { intent.getStringExtra(KEY_CATEGORY) ?: "" }
+    val scene by intExtra(KEY_SCENE)
+    val reportType by intExtra(KEY_REPORT_TYPE)
+    val topCategory by stringExtra(KEY_TOP_CATEGORY)
+    val category by stringExtra(KEY_CATEGORY)
     /**
      * EventNewsListLauncher always writes 0.0 for both coordinates, so a launch through it yields
      * latitude and longitude of 0.0.
      */
-    val latitude by lazy { intent.getDoubleExtra(KEY_LAT, 0.0) }
-    val longitude by lazy { intent.getDoubleExtra(KEY_LON, 0.0) }
-    val country by lazy { intent.getStringExtra(KEY_COUNTRY) ?: "" }
-    val adminName by lazy { intent.getStringExtra(KEY_ADMIN_NAME) ?: "" }
-    val cityName by lazy { intent.getStringExtra(KEY_CITY_NAME) ?: "" }
-    val cityId by lazy { intent.getStringExtra(KEY_CITY_ID) ?: "" }
-    val forCity by lazy { intent.getIntExtra(KEY_FOR_CITY, defaultIndex) }
+    val latitude by doubleExtra(KEY_LAT)
+    val longitude by doubleExtra(KEY_LON)
+    val country by stringExtra(KEY_COUNTRY)
+    val adminName by stringExtra(KEY_ADMIN_NAME)
+    val cityName by stringExtra(KEY_CITY_NAME)
+    val cityId by stringExtra(KEY_CITY_ID)
+    val forCity by intExtra(KEY_FOR_CITY)
 
     override fun createBinding(group: ViewGroup?): ActivityEventNewsBinding {
         // Inflated without attaching to group; the cast below requires the layout's root to be a
@@ -228,6 +228,14 @@
         }
     }
 
+    // Delegates for the launch values. The intent is only touched on first access, because it is
+    // not yet set while the activity is being constructed.
+    private fun intExtra(key: String): Lazy<Int> = lazy { intent.getIntExtra(key, defaultIndex) }
+
+    private fun doubleExtra(key: String): Lazy<Double> = lazy { intent.getDoubleExtra(key, 0.0) }
+
+    private fun stringExtra(key: String): Lazy<String> = lazy { intent.getStringExtra(key) ?: "" }
+
     /**
      * Builds and fires the launch intent; a non-Activity context has no task of its own, so
      * FLAG_ACTIVITY_NEW_TASK is added for it.
@@ -246,23 +254,24 @@
             cityId: String,
             forCity: Int
         ) {
-            val intent = Intent(context, EventNewsListActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = Intent(context, EventNewsListActivity::class.java).apply {
+                if (context !is Activity) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_SCENE, scene)
+                putExtra(KEY_REPORT_TYPE, reportType)
+                putExtra(KEY_TOP_CATEGORY, topCategory)
+                putExtra(KEY_CATEGORY, category)
+                // start takes no coordinates, so both are written as 0.0.
+                putExtra(KEY_LAT, 0.0)
+                putExtra(KEY_LON, 0.0)
+                putExtra(KEY_COUNTRY, country)
+                putExtra(KEY_ADMIN_NAME, adminName)
+                putExtra(KEY_CITY_NAME, cityName)
+                putExtra(KEY_CITY_ID, cityId)
+                putExtra(KEY_FOR_CITY, forCity)
             }
-            intent.putExtra(KEY_TITLE, title)
-            intent.putExtra(KEY_SCENE, scene)
-            intent.putExtra(KEY_REPORT_TYPE, reportType)
-            intent.putExtra(KEY_TOP_CATEGORY, topCategory)
-            intent.putExtra(KEY_CATEGORY, category)
-            // start takes no coordinates, so both are written as 0.0.
-            intent.putExtra(KEY_LAT, 0.0)
-            intent.putExtra(KEY_LON, 0.0)
-            intent.putExtra(KEY_COUNTRY, country)
-            intent.putExtra(KEY_ADMIN_NAME, adminName)
-            intent.putExtra(KEY_CITY_NAME, cityName)
-            intent.putExtra(KEY_CITY_ID, cityId)
-            intent.putExtra(KEY_FOR_CITY, forCity)
             context.startActivity(intent)
         }
     }
